The image and file preview functions cover seven different previews. Each needs its arguments, including an activity or context, at the moment the preview opens. A caller that must first finish something else has to remember which function to call with which values. It also never learns when a null image loader means that nothing opens.

Let callers describe any of these previews as a value, keep it, and open it later from a context, including one that only wraps an activity. Opening should report whether the preview was passed on or refused. The existing preview functions must keep their signatures and behaviour.

The preview functions are thin forwards to `OpenFileHelper` and `ImagePreviewHelper`. There are seven of them: `previewFile`, `previewFileAt`, `previewImages`, `previewImageAt`, `previewImageSelection`, `previewImageList` and `previewImage`. Each one creates a helper and passes its parameters straight to one helper method. That is fine when the caller has everything ready and wants the screen immediately. It is awkward when the decision to preview and the moment of opening are separate, because the decision exists only as a choice of function plus a list of loose arguments.

The second gap is feedback. `previewImages` and `previewImageList` return when the loader is null, and both are declared without a return value. A caller therefore cannot distinguish a pager that was requested from one that was never attempted. The other three image functions pass a null loader on to the helper, so the meaning of a null loader depends on the function chosen, and only the comments and bodies reveal it.

I want the description of a preview to be an ordinary value. A sealed class, `PreviewRequest`, fits because the set of previews is closed: there are exactly seven helper calls, each with its own parameters. Each case carries just the values that its helper method needs. The request code exists only on the cases that return a result, and `excludedPositions` exists only on the selection case. One class with many nullable fields would allow combinations that no helper method supports.

The request deliberately has no activity or context field. A value that is meant to be kept for a while should not itself hold a screen in memory, and the activity may be recreated before the preview opens. The context is therefore supplied at opening time, to a new public function `openPreview`. Whether a particular `PreviewBeanLoaderParams` refers to a screen internally is a separate matter and would still have to be checked.

The loader, the image list and the excluded positions stay references, not copies. Copying would protect a kept request from later changes, but it would also mean that the existing functions hand the helpers a different `ArrayList` or `HashSet` instance than they do today. I cannot rule out that a helper depends on that instance, so I keep the reference and state it in the class comment. A caller that needs a snapshot can copy its collection before building the request.

Six of the seven helper calls take an `Activity?`, while `openFile` takes a `Context?`. The request records this difference in `needsActivity`, which is false only for the plain file case. `openPreview` takes a non-null `Context`, looks for the activity behind it, and returns false if the request needs one and there is none. Passing a null activity to a helper and still reporting success would defeat the purpose of the return value.

A plain cast to `Activity` would be too strict. The context of a view inside a dialog is commonly a `ContextThemeWrapper` around the activity, not the activity itself. Following `baseContext` through each `ContextWrapper` until an `Activity` appears handles this, and the walk ends with null at a context that wraps nothing more. An application context is also a `ContextWrapper`, but no activity is behind it, so it is correctly refused for the image cases. For the plain file case I pass the context exactly as received, because `previewFile` does the same.

The existing functions cannot simply call `openPreview`, because they accept null and forward it. `previewImageAt` with a null activity calls `openImagePreviewForResult` with that null today, and that must remain true. So the actual dispatch goes into a private function that tolerates null. The old functions call it directly, while `openPreview` adds the activity check in front. This keeps one place that maps a preview to its helper method, without making the old functions stricter.

I considered giving the seven functions a `Boolean` result instead. That would answer the feedback question but not the need to keep a preview for later, and it would change the signatures of functions that other files probably call. Leaving them without a return value is the compatible choice. A caller that wants the answer uses the new function, and the others are unaffected.

The meaning of the returned value must be stated precisely. True means that the request was handed to the helper, not that a screen is visible, because the forwards do not use any result from the helpers. False means that the request was refused here, either for lack of an activity or because a pager has no loader. I write the dispatch as a `when` whose value is returned, so the compiler requires a branch for any request type that is added later.

Take `previewImages(activity, null, images, extras)`. Under the present lines, a helper is created, `loader ?: return` leaves the function, and `openImagePager` is never called. Under the new lines, the dispatch reads the null loader and returns false before `openImagePager`, and `previewImages` ignores that result, so again nothing opens. The only difference is that the unused `ImagePreviewHelper` is no longer constructed, which probably has no visible effect. The same pager request given to `openPreview` with a real activity returns false, so the caller can react.

Now take a single image with request code 7 and a null loader. Today `previewImageAt(activity, null, 7)` calls `openImagePreviewForResult(activity, null, 7)`, and it still does so afterwards. Through `openPreview` with an activity, the same request returns true, because the helper receives it. With a valid loader but an application context, `openPreview` returns false and does not touch the helper. With a `ContextThemeWrapper` around an activity, the helper receives that inner activity and the result is true.

Several comments have to follow the code. The one in `previewImages` quotes the expression `loader ?: return`, and the one in `previewImageList` describes when the helper is created, so both need new wording. The file's opening comment should also mention that the previews share a request type which callers may build themselves. The rule that only the two pager variants refuse a null loader stays as it is. Making the other three equally strict would change what existing callers get.

Tests should pin down the boundary between refusing and passing on. For the activity lookup, three contexts matter: an activity, a wrapper around an activity, and an application context. For the pager requests, a null loader must return false, while the single image, selection and recycle bin requests must return true with a null loader when an activity is present. The plain file request must return true even from an application context. The old functions deserve a check that a null activity still reaches the helper, although the helpers are constructed inside the dispatch, so such a test needs constructor mocking. Whether `openFile` copes well with an application context depends on `OpenFileHelper` and should be checked there, but `previewFile` already accepts any context today.

@@ -5,12 +5,14 @@
  * launch, and most keep no state of their own. The one shared object is the CloudFileViewModel in
  * saveFilesToDirectory, which belongs to the given activity, so repeated calls on one activity
  * reuse it. Nullable arguments are mostly passed through unchanged; a few functions return early
- * on a null activity or image loader.
+ * on a null activity or image loader. The preview functions all go through PreviewRequest, which
+ * callers can also build themselves, keep, and hand to openPreview later.
  */
 package com.jaldevel.drive.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
@@ -49,6 +51,70 @@
 import com.cyviren.compass.viewmodel.AppViewModelFactory
 
 /**
+ * Describes one preview without opening it, so that it can be built in one place and handed to
+ * openPreview later.
+ *
+ * A request has no activity or context field; the context is supplied when the preview is opened.
+ * Loaders, lists and sets are kept by reference, so changes made to them before the preview is
+ * opened are seen by it. Callers that need a snapshot have to copy them first.
+ *
+ * needsActivity is true when the preview can only be opened from an activity or from a context
+ * that wraps one.
+ */
+sealed class PreviewRequest(val needsActivity: Boolean) {
+
+    /** Opens a single cloud file; any context will do. */
+    class OpenFile(
+        val cloudFile: CloudFile?
+    ) : PreviewRequest(needsActivity = false)
+
+    /** Opens a directory and reports back to the activity under requestCode. */
+    class OpenDir(
+        val cloudFile: CloudFile?,
+        val requestCode: Int
+    ) : PreviewRequest(needsActivity = true)
+
+    /** Opens the image pager on the given images; refused when loader is null. */
+    class ImagePager(
+        val loader: PreviewBeanLoaderParams?,
+        val images: ArrayList<CloudFile>?,
+        val extras: ImagePreviewExtras?
+    ) : PreviewRequest(needsActivity = true)
+
+    /**
+     * Like ImagePager, including the refusal of a null loader, but reports back to the activity
+     * under requestCode.
+     */
+    class ImagePagerForResult(
+        val loader: PreviewBeanLoaderParams?,
+        val images: ArrayList<CloudFile>?,
+        val requestCode: Int,
+        val extras: ImagePreviewExtras?
+    ) : PreviewRequest(needsActivity = true)
+
+    /** Opens the image preview for a result; a null loader is left to the helper. */
+    class SingleImage(
+        val loader: PreviewBeanLoaderParams?,
+        val requestCode: Int
+    ) : PreviewRequest(needsActivity = true)
+
+    /** Opens the image preview with a selection; a null loader is left to the helper. */
+    class ImageSelection(
+        val loader: PreviewBeanLoaderParams?,
+        val uidValid: Boolean,
+        val excludedPositions: HashSet<Int>?,
+        val itemCount: Int,
+        val requestCode: Int,
+        val extras: ImagePreviewExtras?
+    ) : PreviewRequest(needsActivity = true)
+
+    /** Opens the recycle bin image preview; a null loader is left to the helper. */
+    class RecycleBinImage(
+        val loader: PreviewBeanLoaderParams?
+    ) : PreviewRequest(needsActivity = true)
+}
+
+/**
  * Returns the dialog from ShareResourceSaveDialog.getInstance without showing it, so the caller
  * decides when to show it; onSaveFile is handed a CloudFile and a flag.
  */
@@ -157,19 +223,18 @@
 }
 
 fun previewFile(cloudFile: CloudFile?, eventParam: Context?) {
-    OpenFileHelper().openFile(cloudFile, eventParam, null)
+    dispatchPreview(PreviewRequest.OpenFile(cloudFile), null, eventParam)
 }
 
 fun previewFileAt(activity: Activity?, cloudFile: CloudFile?, requestCode: Int) {
-    OpenFileHelper().openDirForResult(activity, cloudFile, requestCode)
+    dispatchPreview(PreviewRequest.OpenDir(cloudFile, requestCode), activity)
 }
 
 fun previewImages(activity: Activity?, loader: PreviewBeanLoaderParams?,
     images: ArrayList<CloudFile>?, extras: ImagePreviewExtras?) {
-    val helper = ImagePreviewHelper()
-    // "loader ?: return" stops before the pager opens when the loader is null; a null activity,
-    // image list or extras is still passed on.
-    helper.openImagePager(activity, loader ?: return, images, extras)
+    // Nothing opens when the loader is null; a null activity, image list or extras is still
+    // passed on.
+    dispatchPreview(PreviewRequest.ImagePager(loader, images, extras), activity)
 }
 
 fun previewImageAt(
@@ -177,13 +242,8 @@
     imageLoader: PreviewBeanLoaderParams?,
     requestCode: Int
 ) {
-    // Unlike the pager variants, a null loader is not checked here and goes straight to the
-    // helper.
-    ImagePreviewHelper().openImagePreviewForResult(
-        activity,
-        imageLoader,
-        requestCode
-    )
+    // Unlike the pager variants, a null loader is not refused and goes on to the helper.
+    dispatchPreview(PreviewRequest.SingleImage(imageLoader, requestCode), activity)
 }
 
 fun previewImageSelection(
@@ -195,8 +255,7 @@
     requestCode: Int,
     extras: ImagePreviewExtras?
 ) {
-    ImagePreviewHelper().startImagePreview(
-        activity,
+    val request = PreviewRequest.ImageSelection(
         imageLoader,
         uidValid,
         excludedPositions,
@@ -204,6 +263,7 @@
         requestCode,
         extras
     )
+    dispatchPreview(request, activity)
 }
 
 fun previewImageList(
@@ -213,9 +273,9 @@
     requestCode: Int,
     extras: ImagePreviewExtras?
 ) {
-    // A null loader returns before the helper is created, just as in previewImages.
-    imageLoader ?: return
-    ImagePreviewHelper().openImagePagerForResult(activity, imageLoader, images, requestCode, extras)
+    // Nothing opens when the loader is null, just as in previewImages.
+    val request = PreviewRequest.ImagePagerForResult(imageLoader, images, requestCode, extras)
+    dispatchPreview(request, activity)
 }
 
 fun openNavigate(context: Context) {
@@ -229,7 +289,106 @@
 }
 
 fun previewImage(activity: Activity?, imageLoader: PreviewBeanLoaderParams?) {
-    ImagePreviewHelper().openRecycleBinImagePreview(activity, imageLoader)
+    dispatchPreview(PreviewRequest.RecycleBinImage(imageLoader), activity)
+}
+
+/**
+ * Opens a preview that was described earlier. The context may be an activity or a wrapper around
+ * one, such as the context of a view in a dialog; requests that need no activity accept any
+ * context.
+ *
+ * Returns true when the request was handed to its helper, which does not promise that a screen
+ * appears. Returns false when it was refused: the request needs an activity and context leads to
+ * none, or a pager request has no loader.
+ */
+fun openPreview(context: Context, request: PreviewRequest): Boolean {
+    val activity = context.findActivity()
+    if (activity == null && request.needsActivity) {
+        return false
+    }
+    return dispatchPreview(request, activity, context)
+}
+
+/**
+ * Maps each request to its helper call. A null activity or context is passed on unchanged, which
+ * the preview functions above rely on; openPreview does its own check first.
+ */
+private fun dispatchPreview(
+    request: PreviewRequest,
+    activity: Activity?,
+    context: Context? = activity
+): Boolean {
+    return when (request) {
+        is PreviewRequest.OpenFile -> {
+            OpenFileHelper().openFile(request.cloudFile, context, null)
+            true
+        }
+
+        is PreviewRequest.OpenDir -> {
+            OpenFileHelper().openDirForResult(activity, request.cloudFile, request.requestCode)
+            true
+        }
+
+        is PreviewRequest.ImagePager -> {
+            val loader = request.loader ?: return false
+            ImagePreviewHelper().openImagePager(activity, loader, request.images, request.extras)
+            true
+        }
+
+        is PreviewRequest.ImagePagerForResult -> {
+            val loader = request.loader ?: return false
+            ImagePreviewHelper().openImagePagerForResult(
+                activity,
+                loader,
+                request.images,
+                request.requestCode,
+                request.extras
+            )
+            true
+        }
+
+        is PreviewRequest.SingleImage -> {
+            ImagePreviewHelper().openImagePreviewForResult(
+                activity,
+                request.loader,
+                request.requestCode
+            )
+            true
+        }
+
+        is PreviewRequest.ImageSelection -> {
+            ImagePreviewHelper().startImagePreview(
+                activity,
+                request.loader,
+                request.uidValid,
+                request.excludedPositions,
+                request.itemCount,
+                request.requestCode,
+                request.extras
+            )
+            true
+        }
+
+        is PreviewRequest.RecycleBinImage -> {
+            ImagePreviewHelper().openRecycleBinImagePreview(activity, request.loader)
+            true
+        }
+    }
+}
+
+/**
+ * Follows the chain of wrapped contexts to the first activity, or returns null when there is none,
+ * as for the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun playVideo(
